When the server answers with an error status, the HTTP client reports only a plain IOException whose message contains the code. Callers cannot tell a 404 from a 429 or a 503 without parsing that text, and the response headers and the server's explanation in the body are lost. Make the status code, the headers and the beginning of the body available from the failure itself, for blocking and async calls alike. Existing handlers must keep working: it stays an IOException with the same message. A huge, slow or broken error body must not hide the status.

In execute, any response that is neither successful nor 304 ends in an IOException whose only content is the text "HTTP", the code and the URL. At that moment the client holds the whole response, with its status, headers and body, and the surrounding use block then closes it. What reaches the caller is one sentence meant for a log. Code that wants to treat a missing resource differently from an overloaded server has to take the number out of that sentence, and it has no way at all to read a Retry-After header or an error description.

The type is the other half of the problem. A refused connection or a timeout also surfaces as an IOException, so catching that type does not tell a caller whether the server answered. I want a distinct subclass for "the server answered, and the answer was an error", carrying statusCode, headers and body. Because it extends IOException and builds the same message from the same code and URL, a handler that catches IOException or prints the message sees what it sees today. Only a check for the exact class would notice.

One alternative is to return the HttpResponse for error statuses too and let callers inspect statusCode. That would turn failures into successes for every caller that trusts a returned body: the cookie information API, for one, hands the result of get straight on, and error pages would probably end up in a parser. Throwing has to remain the way an error status is signalled. I nest the new class inside CoreHttpClient, since only this client throws it and the nested name cannot collide with another type in the package.

The body needs care, because the present code never reads it on the error path. Calling string() on it would load everything the server sends, however large. peekBody takes a byte limit, so I cap it at 64 KB, which is ample for an error description and keeps a runaway page out of memory. A longer body is cut at that point, possibly inside a multi-byte character, so the last character may be garbled; the comment on the class should say that the text can be truncated.

Reading can also fail. If the connection drops after the status line and headers have arrived, an exception from the read would replace the status error, and a caller who gets "HTTP 503" today would get a read failure instead. So I catch IOException around the peek and fall back to an empty string. There is one cost: a server that sends its headers and then stalls now delays the error until the body arrives, OkHttp's default read timeout of 10 seconds runs out or the call timeout of 20 seconds ends the wait. The timeout covers reading the body, so the delay is bounded, and the status still gets through.

Take a 429 with a Retry-After of 30 and the body {"error":"slow down"}. Under the present lines the caller gets an IOException reading "HTTP 429 for" plus the URL, and nothing more. Under the new ones the message is identical, statusCode is 429, headers holds "30" under retry-after, since toMultimap lower-cases names, and body is the JSON text. A 304 still skips the throw and comes back as an ordinary HttpResponse.

Headers on the error should look exactly like those on a success, so both paths share one helper that takes the first value for each name. The async variants need no new logic: runCatching already passes any Throwable to onError, so the richer exception arrives there, including for the consent service, which posts through postAsync. The comment in getAsync and the overview at the top should mention the new type, because that is where someone writing an onError handler would look.

A test should run against a local server and pin down the type, code, headers, body and unchanged message for a 404 or 429, through both get and getAsync. It should also check that a body over the limit comes back cut to 64 KB, that a connection dropped in the middle of a 503 body still yields 503 with an empty body, and that 304 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Every method goes through execute, which redirects the URL, adds the headers, runs a blocking
  * call and returns the headers, body and status. The async variants run that on a new thread per
- * request.
+ * request. A status that is neither a success nor 304 is thrown as HttpStatusException, which
+ * carries the code, the headers and the start of the body.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -29,6 +31,22 @@
      */
     private val client = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
 
+    /**
+     * The server answered, but with a status that is neither a success nor 304. The headers have
+     * the same form as in HttpResponse. The body is cut off after MAX_ERROR_BODY_BYTES, and is
+     * empty if it could not be read.
+     */
+    class HttpStatusException(
+        url: String,
+        val statusCode: Int,
+        val headers: Map<String, String>,
+        val body: String
+    ) : IOException("HTTP $statusCode for $url")
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
     private fun target(url: String): okhttp3.HttpUrl {
         val parsed = url.toHttpUrl()
         val base = System.getProperty("usercentrics.baseUrl")?.toHttpUrlOrNull() ?: return parsed
@@ -37,13 +55,26 @@
         return parsed.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
     }
 
+    private fun firstValues(response: Response): Map<String, String> =
+        response.headers.toMultimap().mapValues { it.value.first() }
+
+    private fun errorBody(response: Response): String =
+        try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status matters more than the body, so a failed read must not replace it.
+            ""
+        }
+
     private fun execute(builder: Request.Builder, url: String, headers: Map<String, String?>): HttpResponse {
         // Null header values are skipped; only getWith can pass them.
         headers.forEach { (name, value) -> if (value != null) builder.addHeader(name, value) }
         client.newCall(builder.url(target(url)).build()).execute().use { response ->
-            if (!response.isSuccessful && response.code != 304) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful && response.code != 304) {
+                throw HttpStatusException(url, response.code, firstValues(response), errorBody(response))
+            }
             return HttpResponse(
-                headers = response.headers.toMultimap().mapValues { it.value.first() },
+                headers = firstValues(response),
                 body = response.body?.string() ?: "",
                 statusCode = response.code
             )
@@ -59,8 +90,9 @@
     fun getWith(url: String, headers: Map<String, String?>): HttpResponse = execute(Request.Builder().get(), url, headers)
 
     override fun getAsync(url: String, headers: Map<String, String>, onSuccess: (HttpResponse) -> Unit, onError: (Throwable) -> Unit) {
-        // runCatching catches every Throwable, including the IOException thrown for an error
-        // status. The callback runs on the new thread.
+        // runCatching catches every Throwable, including the HttpStatusException thrown for an
+        // error status, so onError can read the code and body from it. The callback runs on the
+        // new thread.
         thread { runCatching { get(url, headers) }.fold(onSuccess, onError) }
     }
 
